The Java side of the main activity forwards only three lifecycle callbacks to the managed MainActivity: creation, new intents and permission results. Results from activities it launches for a result, such as a camera, a file picker or a sign-in screen, have no forwarding path of their own. Whether they reach the managed code depends on the base activity, unlike the other callbacks this activity handles. The activity should send `onActivityResult` straight to its managed peer, in the same way as the other overridden callbacks. The request code, result code and intent must pass through unchanged, including a null intent when the user cancels.

The class is a thin Java shell around a managed activity. Its static block registers `__md_methods` with `mono.android.Runtime.register` under the managed type name `MotorNet6.Droid.MainActivity, MotorNet6.Android`. Each newline-terminated entry in that string ties a private native method, by name and JNI signature, to a handler getter on the managed side. `onCreate`, `onNewIntent` and `onRequestPermissionsResult` are overridden only to pass their arguments on to `n_onCreate`, `n_onNewIntent` and `n_onRequestPermissionsResult`. `onActivityResult` is not among them. When an activity started for a result finishes, Android calls the inherited `onActivityResult`. Whether the managed MainActivity ever hears about it then depends on how the base class handles the callback, not on anything this activity declares.

That is a real gap for an app that opens pickers or the camera. Permission results and new intents already have a direct route. Activity results, which usually come in the same flows, do not. The fix follows the pattern the file already uses. It adds a fourth entry to `__md_methods`, a public override of `onActivityResult` that calls a private native `n_onActivityResult`, and the native declaration next to the other three.

The new entry has to match what the runtime expects. The method name is `n_onActivityResult`. The JNI signature for `(int, int, Intent)` returning void is `(IILandroid/content/Intent;)V`. The handler getter follows the naming already used for the other entries: `Get`, then the callback name, then the mangled parameter list, then `Handler`, which gives `GetOnActivityResult_IILandroid_content_Intent_Handler`. The entry goes at the end of the string and keeps the trailing newline, so the three existing entries stay character for character the same and in the same order. Only one new line is registered.

I could have kept the existing overrides and had the new one call `super.onActivityResult` before forwarding, to be safe about the base class. The other overrides do not do that, though. `onCreate` does not call `super.onCreate` in Java, and the managed override is probably responsible for calling into its base. Calling super in Java as well would risk running the base behaviour twice. So the new override forwards only, like its siblings.

On visibility: the framework declares `onActivityResult` as protected. The override here is public, matching the other three in this file. Java allows an override to widen access, so this compiles. It also lets a test call the method directly, the same way the test suite already calls `onRequestPermissionsResult` on a built activity.

The edge cases are about passing values through, not transforming them. A cancelled launch usually arrives with result code 0 and a null intent. The Java side must hand null straight to the native method without checking or replacing it, so the managed code can tell a cancel from an empty result. Negative result codes such as -1 for success pass through as plain ints. The request code is whatever the managed side chose when it started the activity, and the Java layer does not interpret it.

Two concrete calls show the difference. For `onActivityResult(3, -1, intent)`, the inherited implementation handles the call today and this class adds nothing to the route. After the change, the same call becomes `n_onActivityResult(3, -1, intent)` and reaches the managed handler registered under the new entry. For `onActivityResult(5, 0, null)`, the call becomes `n_onActivityResult(5, 0, null)`, with the null intact.

The comments must stay true. The header paragraph lists the forwarded callbacks by name, so it gains `onActivityResult`. The doc comment on `__md_methods` says the three entries match the three native methods below. That becomes four, because the table and the native declarations grow together. Nothing else in the class changes: both constructors, the `getClass()` check that skips activation for subclasses, `refList` and the two reference methods are untouched. The existing tests that construct activities, compare peers or fill and clear `refList` are therefore unaffected.

A test should pin down two things. Calling `onActivityResult` on a built activity should reach the native forward with the same three arguments. A null intent should reach it as null. It is also worth asserting that `__md_methods` still starts with the three existing entries in their current order and ends with the new one, so that later edits to the table do not reorder or drop earlier lines. Where the managed runtime is stubbed in tests, the stub probably needs to accept the new native method. That still has to be checked against how the test setup binds native calls.

Finally, the managed side already has what this entry refers to. The handler getter belongs to the standard activity binding, so a managed MainActivity that overrides `OnActivityResult` will receive the call. One that does not will fall through to its base implementation, as it does for the other forwarded callbacks.

@@ -1,8 +1,9 @@
 /*
  * Java side of an activity whose work runs in managed .NET code. The static block registers the
  * native method table in __md_methods with the Mono runtime. Each constructor asks TypeManager to
- * create the matching managed object. The overridden onCreate, onNewIntent and
- * onRequestPermissionsResult hand their arguments straight to native methods. refList holds
+ * create the matching managed object. The overridden onCreate, onNewIntent,
+ * onRequestPermissionsResult and onActivityResult hand their arguments straight to native
+ * methods. refList holds
  * references given by the runtime so they stay reachable while this activity is alive.
  */
 package com.GarreMex.MotorNet;
@@ -21,9 +22,9 @@
 {
 	/**
 	 * Each newline-terminated entry gives a native method name, its JNI signature and a managed
-	 * handler getter. The three entries match the three native methods below.
+	 * handler getter. The four entries match the four native methods below.
 	 */
-	public static final String __md_methods = "n_onNewIntent:(Landroid/content/Intent;)V:GetOnNewIntent_Landroid_content_Intent_Handler\nn_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onRequestPermissionsResult:(I[Ljava/lang/String;[I)V:GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler\n";
+	public static final String __md_methods = "n_onNewIntent:(Landroid/content/Intent;)V:GetOnNewIntent_Landroid_content_Intent_Handler\nn_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onRequestPermissionsResult:(I[Ljava/lang/String;[I)V:GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler\nn_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\n";
 	private ArrayList refList;
 
 	// Binds the native overrides to the managed MainActivity type
@@ -72,6 +73,14 @@
 		n_onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	// Results of activities started for a result go to the managed peer unchanged; data is null
+	// when the launched activity returned no intent, for example after a cancel.
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		n_onActivityResult(requestCode, resultCode, data);
+	}
+
 	@Override
 	public void monodroidAddReference(Object reference)
 	{
@@ -97,4 +106,6 @@
 	private native void n_onNewIntent(Intent intent);
 
 	private native void n_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+	private native void n_onActivityResult(int requestCode, int resultCode, Intent data);
 }
